When the statistics wrapper is misused or handed faulty caller code, the failure surfaces late and is hard to trace. Passing a null Application to init, or to openStat while statistics are closed, goes straight into the analysis layer and probably fails somewhere unrelated. An endEvent interceptor callback that throws lets the exception escape from inside the analysis layer, with nothing saying which callback broke.

A null Application should be rejected right away with a clear message. A throwing interceptor should be reported with its class name in debug mode. In release mode it should leave the event's map as it was instead of breaking the app.

The class is a thin front over AnalysisManager. Almost every method checks isStatOpen and forwards its arguments unchanged. Two of those forwarding paths take input whose failure the wrapper currently does nothing to explain: the Application handed to init and openStat, and the ILinkInterceptorCallback handed to the four-argument endEvent.

Take init first. It calls AnalysisManager.init(app) with no check. A null Application is plainly a programmer error, since the statistics layer needs a context to do anything. Today that null goes straight through, and whatever fails probably fails later, inside code the caller did not write, with a NullPointerException that does not mention init. openStat has the same shape. When statistics are closed it forwards the application to AnalysisManager.openStat, again unchecked.

For both I want an IllegalArgumentException at the boundary, with a message that names the method that was called: "init requires a non-null Application" and "openStat requires a non-null Application while statistics are closed". Throwing is right here. These are setup calls, and a caller who passes null has a bug they need to see immediately. A silent skip would hide it.

In openStat I put the check inside the existing !isStatOpen() branch, not before it. Today a call while statistics are already open does nothing at all, whatever the argument. Keeping the check inside that branch means a null passed while open is still a no-op, so only the case that actually reaches AnalysisManager changes. I also extend the comment there, because it describes the branch as the only thing that happens.

The interceptor is the more interesting part. Today the else branch of endEvent builds an anonymous ILinkInterceptor whose onInterceptor simply returns interceptor.onInterceptor(map). The callback is caller code that runs inside AnalysisManager.endEvent. If it throws, the exception comes out of the analysis layer. The anonymous class is called TuyaStatSdk$1 in the trace, and no message says that the user's own interceptor was at fault.

For a statistics SDK there are two reasonable reactions. One is to rethrow something descriptive. The other is to shield the app and carry on. The file already exposes a debug switch through setDebug and isDebug, and I use it to pick between the two. With AnalysisManager.isDebug() true, I rethrow as an IllegalStateException. Its message names the callback's class and the keys of the map it was given, and the original exception is kept as the cause. With debug off, I return the incoming map unchanged. The end of the event link then probably proceeds with the output info as AnalysisManager prepared it, and a broken interceptor cannot crash a production app.

I catch only RuntimeException. Errors should keep propagating, and the callback cannot throw checked exceptions anyway.

I move the adaptation from the anonymous class into a private static nested class, InterceptorAdapter, next to InstanceHolder. The try/catch plus the debug branch would make the anonymous class in endEvent awkward to read. A named class also shows up legibly in stack traces, and it can carry the doc comment that explains the fallback. It has to implement ILinkInterceptor exactly as the anonymous class did. Since the anonymous class overrides only onInterceptor, that is the only abstract method to provide.

The null branch of endEvent stays as it is. A null callback is still passed on as a null interceptor and never wrapped. The three shorter endEvent overloads still delegate to the full one, so the one that takes an interceptor gains the same behaviour.

Some edge cases. If the callback mutates the map and then throws, the release fallback returns that same map object, so it may be partly modified. I accept that; undoing the mutation would mean copying every map on every endEvent for a fault case. If the map passed to onInterceptor is null, the debug message must not fail while it is being built, so it says "no output map" instead of dereferencing the map. A callback that returns null without throwing is not an error I can judge from here, so that result passes through as today.

An example: a callback class MyInterceptor calls map.get("page").toString() and the key is missing, so it throws a NullPointerException. Today that NullPointerException leaves AnalysisManager.endEvent and reaches whoever called endEvent, in release and debug alike. With the new lines and debug off, onInterceptor returns the map it received, for example {"x":1}, and endEvent completes. With debug on, the caller gets an IllegalStateException reading "Link interceptor MyInterceptor failed while ending an event with output keys [x]" (with MyInterceptor's fully qualified name), and the NullPointerException is its cause. For init(null), the present lines hand null to AnalysisManager.init. The new lines throw IllegalArgumentException("init requires a non-null Application") before AnalysisManager is touched.

The class header comment describes which calls skip the open check and how openStat behaves. I add to it that init and openStat now reject a null Application, and how a throwing interceptor is handled, so the summary stays true.

Tests should pin down the following. init(null) throws IllegalArgumentException with that message. openStat(null) throws while statistics are closed and does nothing while they are open. A throwing callback with debug off makes onInterceptor return the same map instance. With debug on, the same callback yields an IllegalStateException whose cause is the original exception and whose message contains the callback's class name. A non-throwing callback's return value is passed through untouched.

@@ -6,7 +6,10 @@
  * fullest overload, which makes the one AnalysisManager call. eventWithInfos and the
  * three-argument eventAutoTrack go through EventStackUtil to attach the previous event and record
  * the new one. init, setDebug, isDebug, isStatOpen, getEventId, the five-argument reportEvent and
- * transformMap skip the open check, and openStat acts only when statistics are closed.
+ * transformMap skip the open check, and openStat acts only when statistics are closed. init, and
+ * openStat while statistics are closed, reject a null Application with an
+ * IllegalArgumentException. An endEvent interceptor callback that throws is reported as an
+ * IllegalStateException in debug mode and otherwise leaves the map it was given unchanged.
  */
 package com.tuya.smart.event.stat;
 
@@ -33,6 +36,35 @@
         }
     }
 
+    /**
+     * Adapts the public callback to the internal interceptor interface. A RuntimeException thrown
+     * by the callback is rethrown as an IllegalStateException naming the callback class while
+     * debug mode is on. Otherwise the map is returned as it was handed in, so a faulty callback
+     * cannot break the end of the event link. A callback that mutates the map before throwing
+     * leaves those mutations in place.
+     */
+    private static final class InterceptorAdapter implements ILinkInterceptor {
+        private final ILinkInterceptorCallback callback;
+
+        private InterceptorAdapter(ILinkInterceptorCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Map<String, Object> onInterceptor(Map<String, Object> map) {
+            try {
+                return callback.onInterceptor(map);
+            } catch (RuntimeException e) {
+                if (AnalysisManager.isDebug()) {
+                    String keys = map == null ? "no output map" : "output keys " + map.keySet();
+                    throw new IllegalStateException("Link interceptor " + callback.getClass().getName()
+                            + " failed while ending an event with " + keys, e);
+                }
+                return map;
+            }
+        }
+    }
+
     private TuyaStatSdk() {
     }
 
@@ -41,6 +73,9 @@
     }
 
     public void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("init requires a non-null Application");
+        }
         AnalysisManager.init(app);
     }
 
@@ -141,13 +176,9 @@
             if (interceptor == null) {
                 AnalysisManager.endEvent(toWindow, outputInfo, extendInfo, (ILinkInterceptor) null);
             } else {
-                // Adapts the public callback to the internal interceptor interface
-                AnalysisManager.endEvent(toWindow, outputInfo, extendInfo, new ILinkInterceptor() {
-                    @Override
-                    public Map<String, Object> onInterceptor(Map<String, Object> map) {
-                        return interceptor.onInterceptor(map);
-                    }
-                });
+                // The adapter turns a throwing callback into a descriptive error in debug mode and
+                // falls back to the unchanged map otherwise.
+                AnalysisManager.endEvent(toWindow, outputInfo, extendInfo, new InterceptorAdapter(interceptor));
             }
         }
     }
@@ -230,8 +261,11 @@
 
     public void openStat(Application application) {
         // Calls openStat only when statistics are closed, so this has no effect while they are
-        // already open.
+        // already open. The null check sits inside the branch so a call while open stays a no-op.
         if (!AnalysisManager.isStatOpen()) {
+            if (application == null) {
+                throw new IllegalArgumentException("openStat requires a non-null Application while statistics are closed");
+            }
             AnalysisManager.openStat(application);
         }
     }
